Rows in the public chat list that announce a user entering the room can keep the look of the user they showed before. When a reused row gets an item without a user, the previous avatar, nickname and background all stay on screen. When the next user has a different chat effect image, the old background stays until the new one has loaded.

A row without a user should show no avatar and no bubble. A row whose effect image changes should show the standard background until its own image arrives. The 5 dp start margin and the tap behaviour must stay as they are.

RecyclerView reuses holders, so every bind has to describe the whole row, including the parts that have nothing to show. `setViewData` does not do that today. All of its work sits inside `wrap?.apply` and `user?.apply`, so a null `wrap` or a null `user` skips everything, and the views keep whatever the previous bind left on them. The row then announces the wrong person, while a tap reads `item?.user` and so passes null.

The second gap is in the background branch. With an empty or missing `effect?.img`, the code assigns `sp_r14_alpha_90_white` at once, which is correct. With a non-empty image it only calls `context.loadBg` and leaves the current background alone. `loadBg` probably loads asynchronously, so a reused holder carries the previous user's effect until the new image is ready. If the load fails, the old effect probably stays for as long as the row is bound.

Take a holder that shows a user whose image is "a.png" and is then bound to a user whose image is "b.png". Under the present lines the nickname changes immediately, but the "a.png" background remains behind it until `loadBg` finishes with "b.png". Under the new lines `boundEffectImg` holds "a.png", the comparison with "b.png" fails, and the standard drawable is assigned before `loadBg` is called. If the same holder is next bound to an item whose `user` is null, the present lines change nothing at all. The new lines make `userView` and `clPubView` invisible and put the standard drawable back.

I could reset the background before every load and keep no state. That is simpler, but a rebind of the same row, for instance after a change notification, would then flash the white bubble although the correct image is already in place. Remembering the last image string in one field avoids this. When the string is equal, the current background stays, and `loadBg` still runs as it does today. I do not want to skip that call, because an earlier attempt with the same string may have failed and a rebind is a natural moment to try again.

The field has to follow the background strictly, otherwise the comparison means nothing. I therefore clear it in the same helper that assigns the standard drawable, and set it only just before an image load starts. Going from "a.png" to no image and back to "a.png" then gives null in between, so the second "a.png" bind starts from the standard drawable and loads again. An empty string and a null image both take the standard path, exactly as `isNullOrEmpty` decides now.

For an item without a user I choose `View.INVISIBLE` over `View.GONE`. Invisible views still take part in layout, so the row keeps its measured space, and nothing that is positioned relative to the avatar or the bubble shifts. I apply it to `userView` and `clPubView` and leave `content` alone, because `content` carries the click listener. A tap there still calls `onItemClick` with null, as it does today. `TopLiveLayerFragment` already ignores a null user through `user?.let`, and both callers pass the callback as a trailing lambda, so the constructor has to keep its present shape.

Hiding the views creates a matching duty: a later bind with a user must show them again. I compute the visibility on every bind, before the user-specific work, and assign it in both directions. A holder that goes from a user to no user and back to a user therefore ends up visible, and `setUserInfo`, `setNickName` and `setContent` fill it as they do now. There is no need to blank the text or the avatar in between, since nobody can see them and the next user overwrites them.

The start margin is a separate awkwardness in the same branch. Both sides assign the same 5 dp to `clPubView.layoutParams`, so the value depends on neither the effect nor the user, and assigning layout parameters on each bind requests a layout for no gain. I move it into `init`, where it is set once per holder. The cast to `ViewGroup.MarginLayoutParams` stays the same. The inflated child should already have its parameters at that point, because the binding is created from `itemView` just above. With the margin gone, the branch deals only with the background and fits in a small helper.

One limit remains. If a load for "a.png" is still running when the holder moves on, its result could arrive later and replace the newer background. Whether that can happen depends on how `loadBg` treats a second request for the same view, which still has to be checked there. Guarding against it here would mean replacing the shared loader, which is too much for this row. It is also worth checking on a device that the padding of the standard drawable, if it has any, suits an effect image that is applied on top of it.

A test should bind one holder several times in sequence, since a fresh holder hides the whole problem. It should pin down that a bind with a null user makes `userView` and `clPubView` invisible, and that a following bind with a user makes both visible again. It should also check that a move from "a.png" to "b.png" installs the standard drawable before the load completes, and that a second bind with "b.png" does not reinstall it. Finally, it should check that the start margin is 5 dp with and without an effect image, and that a tap on a row without a user still delivers null.

@@ -1,13 +1,16 @@
 /*
  * Shows a "user entered the room" row in the public chat list. setViewData picks the row
  * background from the user's chat effect: with no effect image it uses a fixed rounded drawable,
- * and otherwise it loads the image through loadBg. Both branches set a 5 dp start margin. It then
- * fills the avatar view, the nickname and the localized entered-party text. A tap on the content
- * view passes the bound item's user, which may be null, to the caller's onItemClick.
+ * and otherwise it loads the image through loadBg, showing the fixed drawable until a changed image
+ * arrives. It then fills the avatar view, the nickname and the localized entered-party text. An item
+ * without a user hides the avatar and the bubble, so a recycled row never shows the previous user.
+ * The 5 dp start margin is set once per holder. A tap on the content view passes the bound item's
+ * user, which may be null, to the caller's onItemClick.
  */
 package com.yc.module_live.view.toplayer.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -39,11 +42,18 @@
     private val binding: ModuleRoomUserEnterRoomBinding =
         ModuleRoomUserEnterRoomBinding.bind(itemView)
 
+    // Effect image last requested for the bubble, null while the default background is in use.
+    private var boundEffectImg: String? = null
+
     init {
         // The listener is set once in init and reads item only when tapped, so a recycled holder
         // reports the user it shows at that moment.
         binding.content.setOnClickListener(){
             onItemClick(item?.user)
+        }
+        // The margin is the same with and without an effect image, so it is not set per bind.
+        binding.clPubView.layoutParams = (binding.clPubView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            this.marginStart = 5.dp
         }
     }
 
@@ -58,26 +68,17 @@
         observableList: ObservableAdapterList<Any>
     ) {
         super.setViewData(context, wrap, position, viewType, recyclerView, mutableAdapter, map, observableList)
+        val hasUser = wrap?.user != null
+        showUserViews(hasUser)
+        if (!hasUser) {
+            showDefaultBackground()
+        }
         wrap?.apply {
             user?.apply {
-                // The lookup may return null; effect?.img is then null and isNullOrEmpty sends it
-                // to the default-background branch, the same as an empty image string.
+                // The lookup may return null; the image is then null too and the row gets the
+                // default background, the same as for an empty image string.
                 val effect = getFindUserEffect(UserEffectType.Chat.role)
-                if (effect ?.img.isNullOrEmpty()) {
-                    // 是否要设置边距
-                    binding.clPubView.layoutParams = (binding.clPubView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.marginStart = 5.dp
-                    }
-                    binding.clPubView.background =
-                        drawable(com.yc.module_base.R.drawable.sp_r14_alpha_90_white)
-                } else {
-                    binding.clPubView.layoutParams = (binding.clPubView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.marginStart = 5.dp
-                    }
-                    // In this branch effect?.img is known to be non-empty, so loadBg gets a real
-                    // image source.
-                    context.loadBg(binding.clPubView, effect ?.img)
-                }
+                bindBubbleBackground(context, effect?.img)
 
                 binding.userView.setUserInfo(this)
                 binding.clPubView.setNickName(this)
@@ -90,4 +91,31 @@
             }
         }
     }
+
+    // INVISIBLE keeps the row's space; the content view stays as it is and still takes taps.
+    private fun showUserViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.userView.visibility = visibility
+        binding.clPubView.visibility = visibility
+    }
+
+    private fun bindBubbleBackground(context: Context, effectImg: String?) {
+        if (effectImg.isNullOrEmpty()) {
+            showDefaultBackground()
+            return
+        }
+        // A different image may take a while to load, so the previous one is dropped first. The
+        // same image is left in place, which avoids a flash when the row is bound again.
+        if (effectImg != boundEffectImg) {
+            showDefaultBackground()
+        }
+        boundEffectImg = effectImg
+        context.loadBg(binding.clPubView, effectImg)
+    }
+
+    private fun showDefaultBackground() {
+        boundEffectImg = null
+        binding.clPubView.background =
+            drawable(com.yc.module_base.R.drawable.sp_r14_alpha_90_white)
+    }
 }
